An account type option whose subtitle is an empty string, or nothing but spaces, still gets a subtitle line: only a missing subtitle is left out. The row then carries an empty strip under its title and looks taller than its neighbours for no reason a user can see. A blank title has the same effect above a real subtitle.

A title or subtitle with nothing visible in it should take up no line in the option, including text made only of no-break spaces. Options with real text must look as they do today, and a null title must still be rejected.

AccountTypeOption stacks two texts in its column, the title in the body style and the subtitle in the caption style. The title is emitted unconditionally, and the subtitle is emitted whenever it is not null. The null test is the only notion of absence the function has, so a subtitle that exists as a string but contains nothing visible counts as present. A text composable given an empty string probably still measures to one line of its style, so the row grows by a caption line that shows nothing.

This input is easy to produce. The subtitle is a plain String that comes from outside, and a label with no extra wording is as likely to arrive as an empty string as it is to arrive as null. Asking every caller to turn blank into null would spread a layout rule over places that have no interest in it. The function already decides whether the subtitle line exists, so the wider rule belongs in that same decision.

The title deserves the same treatment, because a blank title above a real subtitle leaves the same kind of gap, only higher up. I considered promoting the subtitle into the title's place and style, but that would present secondary wording as if it were the name of the option. Leaving out the blank line and keeping the subtitle as a caption is the smaller and more honest outcome. Rejecting a blank title with an exception would turn a cosmetic flaw into a crash in the middle of composition, so I rule that out as well. The documented contract that title is non-null stays.

Making the title conditional has a consequence for composition. The subtitle's condition sits inside a replace group so that switching between present and absent does not disturb neighbouring groups, and the title now needs the same protection. I give it a replace group with its own key, distinct from the subtitle's, opened before the condition and closed after it. The typography lookup for the title moves inside the condition, which mirrors how the caption style is already read only when the subtitle is emitted. The flag arithmetic for the title call, (i2 >> 3) & 14, is the same.

For the test of visibility I do not want trim().isEmpty(), since trim only strips characters up to the ordinary space and would treat a lone no-break space as content. Character.isWhitespace alone has a similar hole, because it deliberately excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Asking both closes the gap. String.isBlank rests on the whitespace notion as well, and it is probably absent on older Android levels too. A short loop that stops at the first visible character is enough, and it answers false for null, so the subtitle condition needs no separate null check.

Take title "Personal" with subtitle "". Under the present condition, "" is not null, so the caption text is emitted with an empty string below the title. Under the new one the loop has no characters to visit, hasVisibleText returns false, and only "Personal" is emitted. With title "Personal" and subtitle "For everyday use", the first character is already visible, so both texts are emitted with the same styles and colours as now. With title " " and subtitle "For everyday use", today's code emits a blank body line first, whereas the new code emits just the caption.

I leave the strings themselves alone. A subtitle such as " Extra" keeps its leading space, because the question is only whether a line should exist, not how its text is formatted. If both texts are blank, neither is emitted and the option comes down to its radio button and spacing, which seems right when there is nothing to say. The comments that speak only of a null subtitle have to follow, or they would describe a narrower rule than the one in force.

A test should compose the option with a null, an empty, a tab-only and a no-break-space subtitle and expect a single text node each time, then do the same with a blank title and a real subtitle. It should also recompose from a blank subtitle to a real one and back, and likewise for the title, to pin down that the other line survives the switch. One case with both texts filled in guards the ordinary layout.

@@ -2,7 +2,8 @@
  * Builds three pieces of account-settings UI on a Compose Composer and offers two small helpers
  * over descriptor and holder types. ArchiveAccountContent lays out a column holding a disclaimer
  * row (info icon, 12-unit spacer, secondary text) above a negative button. AccountTypeOption lays
- * out a row with a radio button beside a column of title and optional subtitle.
+ * out a row with a radio button beside a column of title and optional subtitle, where a text with
+ * nothing visible in it takes up no line.
  * SelectAccountTypeModal puts content built from its state and callbacks into a modal sheet. Each
  * composable opens a restart group, folds a changed bit per parameter into the caller's flags,
  * skips its body when nothing changed and the composer is skipping, and finally hands the restart
@@ -131,7 +132,8 @@
 
     /**
      * title and onClick must be non-null. subtitle may be null, in which case no subtitle text is
-     * emitted.
+     * emitted. A title or subtitle that is empty or holds only spaces is not emitted either, so it
+     * leaves no empty line in the option. Text that is emitted is shown as passed, without trimming.
      */
     public static final void AccountTypeOption(
         boolean selected,
@@ -207,15 +209,20 @@
             }
             ComposeNodeUpdater.set(composer, setCurrentState, columnMaterialized);
             ProvideLocals.spacer(composer, androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 12));
-            ComposeTextStyle bodyStyle = AppTheme.typography(composer).body;
-            // (i2 >> 3) & 14 turns title's 32/16 into 4/2 for the text call; the subtitle call
-            // does the same with a shift of 6 from 256/128.
-            ComposeStringResources.text(title, null, AppTheme.colors(composer).textPrimary(), null, 0, false, 0, 0, null,
-                bodyStyle, composer, (i2 >> 3) & 14, 0, 1018);
-            // The replace group keeps the group structure stable whether or not subtitle is null,
-            // so switching between the two does not disturb neighbouring groups.
+            // Each text sits in a replace group of its own, which keeps the group structure stable
+            // whether or not the text is emitted, so switching between the two does not disturb
+            // neighbouring groups.
+            composer.startReplaceGroup(-541420873);
+            if (hasVisibleText(title)) {
+                ComposeTextStyle bodyStyle = AppTheme.typography(composer).body;
+                // (i2 >> 3) & 14 turns title's 32/16 into 4/2 for the text call; the subtitle call
+                // does the same with a shift of 6 from 256/128.
+                ComposeStringResources.text(title, null, AppTheme.colors(composer).textPrimary(), null, 0, false, 0, 0,
+                    null, bodyStyle, composer, (i2 >> 3) & 14, 0, 1018);
+            }
+            composer.end(false);
             composer.startReplaceGroup(-541216621);
-            if (subtitle != null) {
+            if (hasVisibleText(subtitle)) {
                 ComposeTextStyle captionStyle = AppTheme.typography(composer).caption;
                 ComposeStringResources.text(subtitle, null, AppTheme.colors(composer).textSecondary(), null, 0, false, 0,
                     0, null, captionStyle, composer, (i2 >> 6) & 14, 0, 1018);
@@ -334,4 +341,23 @@
         Checks.checkNotNullParameter(annotationsOwner, "annotationsOwner");
         return new AnnotatedSource(multiStateHolder, annotationsOwner, false);
     }
+
+    /**
+     * False for null, for the empty string and for text made up only of spaces, tabs, line breaks
+     * or no-break spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
